The hash keys that LambdaDispatcher derives from URL strings (kinds 21 and up) can disagree about the same file. A URL with a fragment such as #t=10 usually gets a different key from the same URL without one, although the fragment never reaches the server. The kind that hashes from the path onwards has a second fault: when a URL has no path but its query contains a slash, only the tail of the query is hashed, so unrelated hosts can share a key. Fragments should never influence a key, and a slash inside the query should not count as the path; such URLs should be hashed whole, like other URLs without a path. Keys for all other URLs must stay as they are.

The URL kinds each reduce a string to an Integer that stands for the file behind it. Kind 21 shortens the URL at a marker, kind 22 at the question mark, kind 23 hashes everything, and the default branch hashes from a slash found at or after index 8. All of them start from the raw argument, cast to String and nothing more, so whatever follows a # is treated like any other text. A fragment is handled on the client and is not part of the request, which means two URLs that differ only there fetch the same bytes and should share a key.

Take a URL ending in /v.mp4#t=10 whose host is followed directly by that path. Kind 23 hashes the whole text including #t=10, and the default branch hashes "/v.mp4#t=10", while the plain URL gives the hash of "/v.mp4". Kind 22 only hides the problem when a question mark comes before the fragment, because then the cut removes both. With no query the fragment stays in the key, and with a question mark inside the fragment, as in /v.mp4#a?b, the cut lands too late and "#a" is still hashed. Once the fragment is dropped first, all of these reduce to the same text as the plain URL.

The default branch has a related fault. It asks for the first slash from index 8, which skips the two slashes of the scheme, and takes the result as the start of the path. If the host is followed immediately by ?u=a/b, the first slash it meets is the one inside the query value, so it hashes just "/b", which is 1555. Any other host with a query ending in the same way gives 1555 too. That is a false match between unrelated addresses, which is worse than a missed one.

For the fragment I want one small private helper that every URL kind applies to its argument before doing anything else. Cutting separately inside each branch would repeat the same logic four times, and the order matters: the searches for the marker, the question mark and the slash must all run on text that no longer contains the fragment. Plain indexOf and substring are enough. I prefer that to java.net.URI, which throws on malformed input, whereas these branches accept any string today and should go on doing so.

For the path, a second helper keeps the existing slash search and then compares its result with the position of the first question mark. If the question mark comes first, the slash belongs to the query and the helper answers -1. The default branch already keeps the whole string for a negative index, so a URL without a path but with a slash in its query now falls into the case that URLs with no slash after the host already use. Hashing from the question mark instead would still throw the host away and leave identical queries on different hosts colliding.

When the search itself finds nothing, the comparison cannot hold, because no index that is zero or more is below a negative one, and the negative result passes through. A slash before the question mark is returned unchanged, so ordinary URLs with a path keep their present key, including those with slashes later in the query. A string without a # comes back from the fragment helper as the same object, so kinds 21 to 23 give exactly what they give now for such input.

Callers use kinds 22 and 23 as functions from String to Int, and every URL branch still returns a boxed int, so those casts hold. Two things still have to be checked. If keys are saved anywhere, entries for the affected URLs will no longer match. And if page addresses that route through the fragment are ever keyed here, they will now share a key; the arguments are probably media addresses, where that does not arise.

A test should pin that each URL kind gives equal keys for a URL with and without a fragment, including a fragment that contains a question mark or a slash. For the default kind it should check that two hosts followed by ?u=a/b get different keys, each equal to the hash of the full string, and that two hosts with the same path and query still share one. A plain URL with a path and a query should keep its current value in every kind.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument functions into one class, with the kind chosen at construction selecting
  * the branch in c. The branches are key extractors for FileItemTag, FileItem and HistoryEntry,
- * hash keys for URL strings, a dashed outline drawn on a y0.d_2 receiver, and branches that return
- * U9.p_2.a without reading the argument. ScreenContent2 uses kinds 6 and 7 in its semantics
- * modifiers.
+ * hash keys for URL strings without their fragment, a dashed outline drawn on a y0.d_2 receiver,
+ * and branches that return U9.p_2.a without reading the argument. ScreenContent2 uses kinds 6 and 7
+ * in its semantics modifiers.
  */
 package app.download.ui;
 
@@ -89,7 +89,7 @@
                 Object player = PlaybackHolder.player;
                 return U9.p_2.a;
             case 21:
-                String url = (String) obj;
+                String url = withoutFragment((String) obj);
                 // When qa.e_2.s returns true for the "&_nc_ht" marker, only the text before the
                 // index z returns for it is hashed, so two URLs differing only after that point
                 // yield the same key.
@@ -100,7 +100,7 @@
                 }
                 return url.hashCode();
             case 22:
-                String url2 = (String) obj;
+                String url2 = withoutFragment((String) obj);
                 if (qa.e_2.s(url2, "?")) {
                     int end2 = qa.e_2.z(url2, "?", 0, false, 6);
                     String substring2 = url2.substring(0, end2);
@@ -108,15 +108,35 @@
                 }
                 return url2.hashCode();
             case 23:
-                String url3 = (String) obj;
+                String url3 = withoutFragment((String) obj);
                 return url3.hashCode();
             default:
-                String url4 = (String) obj;
-                // A negative index from y keeps the whole string; otherwise hashing starts at the
-                // returned index, so the text before it never affects the key.
-                int start = qa.e_2.y(url4, '/', 8, false, 4);
+                String url4 = withoutFragment((String) obj);
+                // A URL without a path is hashed whole; otherwise hashing starts at the path, so
+                // the text before it never affects the key.
+                int start = pathStart(url4);
                 String substring3 = start < 0 ? url4 : url4.substring(start);
                 return substring3.hashCode();
         }
     }
+
+    // The fragment is handled on the client and never sent to the server, so URLs that differ only
+    // there name the same file. It has to go before any other search, because it may itself contain
+    // '?' or '/'.
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    // Returns the index of the slash that opens the path, or a negative value if there is no path.
+    // The search starts at 8 to skip the slashes of the scheme.
+    private static int pathStart(String url) {
+        int slash = qa.e_2.y(url, '/', 8, false, 4);
+        int queryStart = url.indexOf('?');
+        // A slash after the first '?' belongs to the query, not to the path.
+        if (queryStart >= 0 && queryStart < slash) {
+            return -1;
+        }
+        return slash;
+    }
 }
